Traffic can only be reported one request at a time. Someone holding several automatic reports has to send each separately, and every successful one stores the current time, even when another report in the same group was turned down. The stored time then claims more than was delivered.

Let callers hand over a list of reports in one go. They should be sent in order, each reply passed on as it arrives, stopping at the first unsuccessful reply or error. An automatic list should store the time once, only when all of it succeeded. Refuse an empty list. Single reports must behave as today.

Today addTraffic takes one AddTrafficRequest and a type, and the decision to store the time sits right beside the reply handling: if the response is successful and the type is AUTO, setPreference10 gets the current time. That is correct for a lone report. It has no notion of a group, so whoever has several reports must call the method several times, and each call decides about the time without knowing how the others fared.

Take three AUTO requests A, B and C, where the server accepts A, declines B and would accept C. With three separate calls the time is stored after A and again after C, so the preference looks as fresh as if all three had arrived. Whatever reads that value probably uses it to judge when automatic reporting last worked, and here it would be misled. Sent as one list, A's successful reply is passed on, B's unsuccessful reply is passed on, C is never sent, and nothing is stored. If all three are accepted, the time is stored once, after C.

The cause is that the type does two jobs: it says what kind of report this is, and for a successful reply it alone triggers the write. I separate them. The existing sending code becomes a private sendTraffic that takes a boolean recordTime, and the condition becomes a successful response plus that flag. addTraffic passes whether its type is AUTO, so a single AUTO success still stores the time and any other type still leaves it alone. TrafficReporter calls addTraffic with a request and a type through getInstance(), and that call keeps its signature and its result.

The list method, addAllTraffic, sets the flag only for a request that is both AUTO and the last in the list. Because the next request goes out only after a successful reply, reaching the last one already means that all earlier ones succeeded. No counter or collected result is needed; the position in the list carries the information. The alternative of looping over addTraffic and subscribing to each would start every request without waiting, lose the order, and store the time per report again.

I pass on every reply instead of one summary value. A caller whose list stops halfway needs to know how many reports were accepted, otherwise it would resend the whole list and count traffic twice. Counting successful values answers that. A run is over when as many values have arrived as there were requests, when an unsuccessful one arrives, or when onError is called. This relies on the subscriber accepting more than one onNext, which the name suggests but which still has to be checked against the observable classes.

Some details need care. The list is copied when the method is called, so a caller that clears its own list afterwards does not disturb a run in progress. The iterator is created inside the Observable.create callback, so each subscription starts from the first request. Each request gets a fresh listener, in case the base listener keeps state for its subscription. With an empty list the iterator's first next() would throw a NoSuchElementException inside the callback, so it is refused at once with an IllegalArgumentException.

The order between value and stored time stays as it is for single reports: subscriber.onNext runs before the write. In a list the last reply travels through the list's listener to the outer subscriber first, and only then is the time stored. If replies were delivered synchronously, a very long list would nest calls; network replies probably arrive asynchronously, so I accept that. The comment above the condition speaks of the type and would become false, so it has to describe the flag, and the opening comment needs to mention both ways of reporting.

Tests should pin the A, B, C case: two values, no third request, no stored time. Beside it belong a fully accepted AUTO list with exactly one write, a fully accepted list of another type with none, and an error on the second request that reaches onError and stops the run. An empty list should throw, and a single AUTO success through addTraffic should still store the time.

@@ -1,8 +1,10 @@
 /*
  * Reports client traffic to the server and records when an automatic report succeeds. addTraffic
+ * reports one request and addAllTraffic a list of them in order; both go through sendTraffic, which
  * builds and sends a POST packet inside an Observable.create callback, maps the reply to a
  * BooleanResponse, and forwards either that value or the error to the outer subscriber. For the
- * AUTO type a successful reply also stores the current time through setPreference10.
+ * AUTO type a successful reply also stores the current time through setPreference10; in a list only
+ * the reply to the last request does so.
  */
 package com.ixravel.logic.facade;
 
@@ -15,9 +17,53 @@
 import com.ixravel.logic.http.request.traffic.AddTrafficRequest;
 import com.ixravel.logic.http.response.BooleanResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TrafficFacade {
 
     public Observable<BooleanResponse> addTraffic(AddTrafficRequest request, AddTrafficRequest.Type type) {
+        return sendTraffic(request, type == AddTrafficRequest.Type.AUTO);
+    }
+
+    /**
+     * Sends the reports one at a time in list order and passes on each reply as it arrives. The
+     * first unsuccessful reply or error ends the run, and the reports after it are not sent. For
+     * the AUTO type the time is stored once, when every report has succeeded.
+     */
+    public Observable<BooleanResponse> addAllTraffic(List<AddTrafficRequest> requests, AddTrafficRequest.Type type) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests is empty");
+        }
+        List<AddTrafficRequest> batch = new ArrayList<>(requests);
+        return Observable.create((subscriber, queue) -> {
+            Iterator<AddTrafficRequest> remaining = batch.iterator();
+            new Object() {
+                void sendNext() {
+                    AddTrafficRequest request = remaining.next();
+                    boolean recordTime = type == AddTrafficRequest.Type.AUTO && !remaining.hasNext();
+                    sendTraffic(request, recordTime).subscribe(new ValueListener.ValueListenerBase() {
+                        @Override
+                        public void onValue(Object value) {
+                            BooleanResponse response = (BooleanResponse)value;
+                            subscriber.onNext(response);
+                            if (response.isSuccessful() && remaining.hasNext()) {
+                                sendNext();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            subscriber.onError(error);
+                        }
+                    });
+                }
+            }.sendNext();
+        });
+    }
+
+    private Observable<BooleanResponse> sendTraffic(AddTrafficRequest request, boolean recordTime) {
         return Observable.create((subscriber, queue) -> {
             new ServerHttpPacket<HttpResponseData>(request) {
 
@@ -49,10 +95,10 @@
                     // value can still read the previous timestamp.
                     subscriber.onNext(response);
 
-                    // The time is stored only when the reply succeeds and the type is AUTO; any
-                    // other type leaves it untouched. It is saved as the decimal string of
-                    // System.currentTimeMillis().
-                    if (response.isSuccessful() && type == AddTrafficRequest.Type.AUTO) {
+                    // The time is stored only when the reply succeeds and recordTime is set, which
+                    // holds for a single AUTO report and for the last one of an AUTO list. It is
+                    // saved as the decimal string of System.currentTimeMillis().
+                    if (response.isSuccessful() && recordTime) {
                         CacheManager.getInstance().setPreference10(String.valueOf(System.currentTimeMillis()));
                     }
                 }
